Saving a contract's discounts can return a list that does not match what is stored. A discount flagged for removal is deleted, yet it still comes back among the lines of the returned list. For a price type other than wash or rent, pending discounts are silently not written, yet they are returned as if they had been saved, and the contract can be left with an empty list.

The returned lines should leave out removed discounts. A save with pending discounts that cannot be written for its price type should fail before anything is stored. Everything else should behave as it does today.

The return value of createOrUpdateGeneralDiscountListForContract is what a caller has to go on after a save, so its lines should describe the stored state. At present they describe the request instead. The method ends with list.setDiscountLines(discounts), which hands back the argument exactly as it came in, whatever happened to each discount in the loop before it.

The clearest mismatch is the D flag. The switch calls pd.remove(discount.getID()) for such a discount, and then the same object still ends up among the lines. Take price type 1 with three discounts flagged I, U and D. The first is created, the second stored, the third removed, and the list that comes back has three lines, one of which no longer exists. Anything that shows or totals those lines probably counts a discount the user has just deleted.

The second mismatch comes from the price type. The delegate is the wash one for 1, the rent one for 2, and null for everything else. With null the whole loop is skipped, but by then the list has already been created or loaded. With price type 3 and a single discount flagged I, nothing is written for the discount, a contract without a list gets a new empty one, and the result still carries that discount as its only line. The caller sees a successful save that lost its data.

Both cases have the same root: the lines are taken from the input without asking whether the write took place. For the removed discounts I collect the lines as the loop goes. Each discount that goes through the switch is added to a fresh list, except in the D case, which continues with the next element right after the removal. With the I, U and D example the result then has two lines, the created one and the stored one, in the order they were passed.

I considered removing the D elements from the discounts argument itself, which would need no second list. That would change a collection owned by the caller, who may still want to know which entries were flagged, and it would mean removing elements while the loop iterates over them. A separate list avoids both. The one consequence is that, for wash and rent, the lines are no longer the same ArrayList instance as the argument, so a caller that keeps adding to its own list afterwards does not see those additions in the result. I think that is acceptable, but callers are worth a quick check for it.

For a price type with no delegate, leaving the discounts out of the lines would be consistent with the database but would still lose them without a word. Raising an error is the honest answer. It has to come before the list is looked up, because an error thrown after that step could leave exactly the empty linked list I want to avoid. So the choice of delegate moves to the start of the method, and when it yields null the discounts are checked there.

I do not want to refuse every unknown price type outright. A call with null discounts, an empty list, or only discounts that have no write pending asks for nothing that fails, and today it gets its list created or loaded. The check therefore looks only for the flags I, U and D and lets everything else through. Price type 3 with one I discount now ends in an IllegalArgumentException reading "No discounts can be saved for price type 3", while price type 3 with null still gets its list.

An unchecked exception fits here because the request itself is wrong, not the database, and this class already throws UnsupportedOperationException for calls it cannot serve. ServerArchipelException is declared on the method, but I would rather keep that for failures of the actual reading and writing. The Javadoc should name the new exception, since a caller with such a price type does notice the difference.

Discounts whose flag is none of the three need care in both parts. They match no case in the switch, so they are neither written nor removed, and they are most likely stored discounts the user did not touch. They must stay among the lines, which they do, because only the D case skips the add. The comment above the switch should say so, as the difference between "not written" and "not returned" now matters.

Null handling stays as it is. The variable for the lines starts out as the discounts argument and is replaced by a new list only when there are discounts and a delegate. Null discounts therefore still give null lines, and a price type without a delegate that passes the check gets its discounts back in the same list it supplied.

Two comments describe the present behaviour and would become false: the one saying the list is still created or loaded without any discount being written, and the one saying the lines include those flagged D. Both have to be replaced, and the Javadoc and the header should state the rule about removed discounts and refused price types.

A test should pin down the mixed case first: price type 1 with I, U, D and one other flag returns three lines in the original order, without the D one, while the argument still holds all four. A list of only D discounts should return empty lines, not null. For price type 3, one pending discount should raise the exception with neither a list nor a link created, and the same call with null or with only unflagged discounts should still return a list.

@@ -2,7 +2,9 @@
  * Saves the discounts of a contract into the general discount list that CONTRACTDISCOUNTLIST links
  * to it per price type, creating and linking that list on first use. The list and its discount
  * lines are written through the general discount list delegate and the wash or rent discount
- * delegate taken from Main. The four overridden statement-based methods all throw.
+ * delegate taken from Main. The list returned holds the discounts still stored after the save, so
+ * removed ones are not among its lines, and discounts that no delegate can write are refused before
+ * anything is saved. The four overridden statement-based methods all throw.
  */
 package obvatia.dal.contract;
 
@@ -38,10 +40,22 @@
 	 * Saves the discounts (each by its flag: I creates, U stores, D removes) in the contract's
 	 * general discount list of the price type (1 wash, 2 rent); a contract without one gets a new
 	 * active list named after it, linked over the contract's dates (CONTRACTDISCOUNTLIST).
-	 * @return the contract's list, its lines the discounts
+	 * Discounts with any other flag are not written but stay among the lines. For any other price
+	 * type the list is created or loaded too, but only if no discount is flagged I, U or D.
+	 * @return the contract's list, its lines the discounts without the removed ones
+	 * @throws IllegalArgumentException if a discount is flagged I, U or D and the price type is
+	 *         neither 1 nor 2; nothing is saved then
 	 */
 	@Override
 	public ContractDiscountList createOrUpdateGeneralDiscountListForContract(int priceType, Contract contract, ArrayList discounts) throws ServerArchipelException {
+		// Any price type other than 1 or 2 leaves pd null, so its discounts cannot be written. This is
+		// checked before the list is looked up, so that a refused save leaves no empty list and no
+		// link behind.
+		IPersistenceDelegate pd = priceType == 1 ? Main.getBean(IPDGeneralWashDiscount.class)
+				: priceType == 2 ? Main.getBean(IPDGeneralRentDiscount.class) : null;
+		if (pd == null) {
+			checkNoPendingDiscounts(priceType, discounts);
+		}
 		IPDGeneralDiscountList pdGeneralDiscountList = Main.getBean(IPDGeneralDiscountList.class);
 		// With several links for the contract and price type, the one with the latest STARTDATE
 		// wins; a negative ID means no link exists yet.
@@ -62,16 +76,17 @@
 		} else {
 			pdGeneralDiscountList.loadInfo(list);
 		}
-		// Any price type other than 1 or 2 leaves pd null, so the list is still created or loaded
-		// but no discount is written.
-		IPersistenceDelegate pd = priceType == 1 ? Main.getBean(IPDGeneralWashDiscount.class)
-				: priceType == 2 ? Main.getBean(IPDGeneralRentDiscount.class) : null;
+		// The remaining discounts are collected in a list of their own, so the caller's list keeps
+		// the removed ones. Without a delegate nothing is pending and the discounts are passed on
+		// as they are.
+		ArrayList lines = discounts;
 		if (discounts != null && pd != null) {
+			lines = new ArrayList(discounts.size());
 			for (Object o : discounts) {
 				GenericDiscount discount = (GenericDiscount) o;
 				discount.setGeneralDiscountList(list);
 				// Flags other than I, U and D match no case, so such discounts are neither written
-				// nor removed.
+				// nor removed, but they stay among the lines.
 				switch (discount.getDbFlag()) {
 				case 'I':
 					pd.create(discount);
@@ -81,14 +96,34 @@
 					break;
 				case 'D':
 					pd.remove(discount.getID());
+					// No longer stored, so it does not become a line.
+					continue;
 				}
+				lines.add(discount);
 			}
 		}
-		// The discounts passed in become the lines unchanged, including those flagged D.
-		list.setDiscountLines(discounts);
+		list.setDiscountLines(lines);
 		ContractDiscountList cdl = new ContractDiscountList();
 		cdl.setGeneralDiscountList(list);
 		return cdl;
+	}
+
+	/**
+	 * Refuses discounts that still have to be written (flagged I, U or D) for a price type without a
+	 * discount delegate. No discounts, or only discounts with other flags, are accepted.
+	 */
+	private static void checkNoPendingDiscounts(int priceType, ArrayList discounts) {
+		if (discounts == null) {
+			return;
+		}
+		for (Object o : discounts) {
+			switch (((GenericDiscount) o).getDbFlag()) {
+			case 'I':
+			case 'U':
+			case 'D':
+				throw new IllegalArgumentException("No discounts can be saved for price type " + priceType);
+			}
+		}
 	}
 
 	@Override
